ServiceFactory5 has one constructor that takes the service id as a byte next to an untyped factory. If the two do not belong together, construction succeeds. The mistake only surfaces as a ClassCastException on the first get(), after some providers have already been resolved and far from the wiring at fault.

Such a mismatch, including a null factory, should be refused at construction with an IllegalArgumentException that says which factory type the id needs and what it got. The two services this constructor exists for should also each be readable as a separate recipe. Correctly wired factories must keep producing exactly what they do now.

The weak spot is the constructor that takes a byte. It accepts any value of b and any Factory, stores both, and returns. Its own comment states the rule, a SetFactory for 0 and a ServiceFactory2 otherwise, and then admits that a breach makes the cast in get() fail. So the rule is known, but nothing applies it until somebody asks for the object.

The cost of that delay lies in where the failure appears. In case 0 the cast to SetFactory comes after three provider calls: the settings, the LocationManager and the ApplicationProvider are all resolved before the factory is looked at. In the default branch the cast to ServiceFactory2 comes later still, after the clock, the MRIService, the logger and both coroutine contexts. The resulting ClassCastException names two classes, but neither the id nor the line that paired them.

Take b = 0 with a ServiceFactory2 as the factory. Under the present lines the constructor succeeds, get() resolves three providers, and then the SetFactory cast throws. Under the new lines the constructor itself throws an IllegalArgumentException reading "classId 0 needs a SetFactory, got ServiceFactory2", and no provider is touched. The stack trace then points at the wiring, which is the only place where the mistake can be corrected.

The second example is a slip in the id rather than in the factory. Someone who wants the scope from the default branch passes a ServiceFactory2 but writes 1. Today the object is built and get() heads for case 1, where the comment on the field says a SwitchingProviderFactory is expected. With the check, construction stops with "classId 1 needs a SwitchingProviderFactory, got ServiceFactory2". With an id such as 4 the same factory is accepted, because every id outside 0 to 3 belongs to the default branch, and get() builds a RealMRIScope as before.

I want the expected type written down once, as a function of the id, instead of as a pair of conditions inside the constructor. A small private static method, factoryTypeFor, answers for 0 to 3 and sends everything else to ServiceFactory2, which mirrors the shape of the switch in get(). It is static because it runs before any field is set and depends on nothing but its argument.

I consider refusing 1, 2 and 3 outright in this constructor, since its comment says it is meant for case 0 and the default case. That would be stricter than the cast is: an id of 2 with a TaggedProviderFactory can work through this constructor if the providers are in the right positions. Checking the type for every id turns away only a factory that the matching branch could not use properly, so it is the safer rule for wiring that already exists.

Another route is to drop the byte and give each service a typed constructor, so that the compiler does the checking. That would be the cleanest result, but DaggerMobilePaymentsSdkComponent builds several of these factories through the present constructors, among them the one wrapped for its MRI scope provider. Changing the signatures would force changes there for no difference in what is produced. The check gives most of the benefit while every signature stays as it is.

The other three constructors need nothing. They fix the id themselves and take the factory as a concrete parameter type, so an id and a factory of the wrong class cannot meet there. I say so in the comment on the factory field, because a reader who sees a check in one constructor will otherwise wonder why the rest have none.

Null deserves a moment. A null passes a Java cast, so today a null factory in case 0 or the default branch gets through the cast and fails on the get() call right after it. Class.isInstance answers false for null, so the new check catches it too. The message has to cope with that, which is why it prints the word null instead of asking a null reference for its class.

The second half of the work is get() itself. The two branches served by this constructor are where the cast sits in the middle of a run of local variables, and the default branch is long enough to hide it. I move each into a private method that takes the factory already typed. The cast then stands directly beneath its case label, where it is easy to compare with factoryTypeFor. The branches for 1 to 3 stay inline, since their factory types are settled by constructor signatures and they gain nothing from this purpose.

Resolution order must not shift while I do that. Providers can have side effects, and some may well be scoped, so the new methods keep the same sequence: in the monitor the set is still read between the third and fourth providers, and in the scope the signals holder still comes after the two null checks and before the adapter is created. Only the cast moves ahead of the provider calls, and for a factory that passed the constructor it cannot fail, so nobody can observe the difference.

The behaviour a caller can notice is therefore narrow. A wrong pairing throws IllegalArgumentException at construction where it used to throw at the first get(). One consequence is that a badly paired factory whose get() is never called used to go unnoticed and will now stop the component from being built. I accept that, because such an entry is broken anyway and an early stop is the point. The check reads only the class of the factory and never calls it, so building a component does not trigger any resolution earlier than before.

There is a limit worth being honest about. The check covers the factory and not the five providers, which are raw and reveal nothing about their contents until they are called. Providers passed in the wrong order still fail inside get(). Checking them at construction would mean resolving them, which would defeat lazy creation and probably break cycles in the graph. The remaining risk is that the two switches drift apart, so the comment on factoryTypeFor asks for a new case to be entered in both.

A test should pin the pairs down at the constructor. An id of 0 with a SetFactory and an id of 4 with a ServiceFactory2 must construct, and 0 with a ServiceFactory2, 4 with a SetFactory and either id with null must throw IllegalArgumentException. I would use providers that fail when called, to prove that construction resolves nothing. A further test with recording providers should check that get() for id 0 asks the first, second and third provider, then the set, then the fourth and fifth, and that two calls return two distinct monitors.

@@ -32,13 +32,14 @@
 public final class ServiceFactory5 implements Factory {
     /**
      * Comes from the byte argument of the first constructor; the other constructors fix it at 3, 2
-     * or 1. get() has cases for 0 to 3 and sends every other value to the default branch.
+     * or 1. get() has cases for 0 to 3 and sends every other value to the default branch. The
+     * same value settles which type factory must have, see factoryTypeFor().
      */
     public final byte classId;
     /**
      * Holds a SetFactory, SwitchingProviderFactory, TaggedProviderFactory, ServiceFactory or
      * ServiceFactory2, for cases 0, 1, 2, 3 and the default case respectively. get() casts it to
-     * match.
+     * match. The first constructor checks the type; the others settle it by their signatures.
      */
     public final Factory factory;
     public final Provider firstProvider;
@@ -49,9 +50,16 @@
 
     /**
      * Used for case 0 and for the default case, which the caller picks through b. factory must
-     * then be a SetFactory for 0 or a ServiceFactory2 otherwise, or the cast in get() fails.
+     * then be a SetFactory for 0 or a ServiceFactory2 otherwise. The pairing is checked here, so
+     * that a wrong one fails where the factory is wired and not at the first get().
+     *
+     * @throws IllegalArgumentException if factory is not of the type that b calls for
      */
     public ServiceFactory5(Provider provider, Provider provider2, Provider provider3, Factory factory, Provider provider4, Provider provider5, byte b) {
+        Class<?> factoryType = factoryTypeFor(b);
+        if (!factoryType.isInstance(factory)) {
+            throw new IllegalArgumentException("classId " + b + " needs a " + factoryType.getSimpleName() + ", got " + (factory == null ? "null" : factory.getClass().getSimpleName()));
+        }
         this.classId = b;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -95,18 +103,30 @@
         this.fourthProvider = provider4;
     }
 
+    /**
+     * Returns the type that the matching branch of get() expects factory to have. The two switches
+     * must stay in step: a new case in get() needs its entry here as well.
+     */
+    private static Class<?> factoryTypeFor(byte classId) {
+        switch (classId) {
+            case 0:
+                return SetFactory.class;
+            case 1:
+                return SwitchingProviderFactory.class;
+            case 2:
+                return TaggedProviderFactory.class;
+            case 3:
+                return ServiceFactory.class;
+            default:
+                return ServiceFactory2.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.classId) {
             case 0:
-                GeoLocationSettings locationComparer = (GeoLocationSettings) this.firstProvider.get();
-                LocationManager locationManager = (LocationManager) this.secondProvider.get();
-                ApplicationProvider applicationProvider = (ApplicationProvider) this.thirdProvider.get();
-                // The set comes straight from the SetFactory's own get(), not through a Provider.
-                Set set = ((SetFactory) this.factory).get();
-                CoroutineContext coroutineContext = (CoroutineContext) this.fourthProvider.get();
-                MetronLogger metronLogger = (MetronLogger) this.fifthProvider.get();
-                return new com.squareup.location.AndroidGeoLocationMonitor(locationComparer, locationManager, applicationProvider, set, coroutineContext, metronLogger);
+                return newGeoLocationMonitor((SetFactory) this.factory);
             case 1:
                 // Only three providers are resolved here. The AppServiceFactory and
                 // SwitchingProviderFactory are passed on unresolved, and the coroutine context
@@ -130,24 +150,40 @@
                 EmptyMapState emptyMapState = EmptyMapState.INSTANCE;
                 return new RealFeatureFlagsOrchestrator(realmFlagsPersistence, listStateHolder, sqlFeatureFlagsPersistence, coroutineContext2, realFeatureFlagsPersistenceCleanupTasks, databaseAnalytics, emptyMapState, (com.squareup.featureflags.network.LatestFlagsLoadScheduler) this.firstProvider.get());
             default:
-                Clock2 clock2 = (Clock2) this.firstProvider.get();
-                MRIService activityLifecycleListener = (MRIService) this.secondProvider.get();
-                MetronLogger metronLogger2 = (MetronLogger) this.thirdProvider.get();
-                // Both coroutine contexts are read from static fields rather than providers.
-                // checkNotNull throws NullPointerException with the given message if either is
-                // null.
-                CoroutineContext coroutineContext3 = AppCoroutineContexts.background;
-                Preconditions.checkNotNull(coroutineContext3, "Cannot return null from a non-@Nullable @Provides method");
-                CoroutineContext coroutineContext4 = AppCoroutineContexts.io;
-                Preconditions.checkNotNull(coroutineContext4, "Cannot return null from a non-@Nullable @Provides method");
-                SignalsProviderHolder viewRef = (SignalsProviderHolder) ((ServiceFactory2) this.factory).get();
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter((byte) 24);
-                // The adapter and the key signer are created anew on each get() call, so no two
-                // built scopes share them.
-                UnavailableAttestedKeySigner attestedKeySigner = new UnavailableAttestedKeySigner();
-                PlayIntegrityRunner playIntegrityRunner = (PlayIntegrityRunner) this.fourthProvider.get();
-                Application application = (Application) this.fifthProvider.get();
-                return new RealMRIScope(clock2, activityLifecycleListener, metronLogger2, coroutineContext3, coroutineContext4, viewRef, multiTypeAdapter, attestedKeySigner, playIntegrityRunner, application);
+                return newMriScope((ServiceFactory2) this.factory);
         }
     }
+
+    /** Builds the service for case 0. */
+    private AndroidGeoLocationMonitor newGeoLocationMonitor(SetFactory setFactory) {
+        GeoLocationSettings locationComparer = (GeoLocationSettings) this.firstProvider.get();
+        LocationManager locationManager = (LocationManager) this.secondProvider.get();
+        ApplicationProvider applicationProvider = (ApplicationProvider) this.thirdProvider.get();
+        // The set comes straight from the SetFactory's own get(), not through a Provider.
+        Set set = setFactory.get();
+        CoroutineContext coroutineContext = (CoroutineContext) this.fourthProvider.get();
+        MetronLogger metronLogger = (MetronLogger) this.fifthProvider.get();
+        return new AndroidGeoLocationMonitor(locationComparer, locationManager, applicationProvider, set, coroutineContext, metronLogger);
+    }
+
+    /** Builds the service for the default case. */
+    private RealMRIScope newMriScope(ServiceFactory2 signalsFactory) {
+        Clock2 clock2 = (Clock2) this.firstProvider.get();
+        MRIService activityLifecycleListener = (MRIService) this.secondProvider.get();
+        MetronLogger metronLogger = (MetronLogger) this.thirdProvider.get();
+        // Both coroutine contexts are read from static fields rather than providers. checkNotNull
+        // throws NullPointerException with the given message if either is null.
+        CoroutineContext backgroundContext = AppCoroutineContexts.background;
+        Preconditions.checkNotNull(backgroundContext, "Cannot return null from a non-@Nullable @Provides method");
+        CoroutineContext ioContext = AppCoroutineContexts.io;
+        Preconditions.checkNotNull(ioContext, "Cannot return null from a non-@Nullable @Provides method");
+        SignalsProviderHolder viewRef = (SignalsProviderHolder) signalsFactory.get();
+        // The adapter and the key signer are created anew on each get() call, so no two built
+        // scopes share them.
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter((byte) 24);
+        UnavailableAttestedKeySigner attestedKeySigner = new UnavailableAttestedKeySigner();
+        PlayIntegrityRunner playIntegrityRunner = (PlayIntegrityRunner) this.fourthProvider.get();
+        Application application = (Application) this.fifthProvider.get();
+        return new RealMRIScope(clock2, activityLifecycleListener, metronLogger, backgroundContext, ioContext, viewRef, multiTypeAdapter, attestedKeySigner, playIntegrityRunner, application);
+    }
 }
